In the guided watering schedule flow, most screen states carry a title and the answers gathered so far, and most actions carry those answers too. Nothing says so in the types, so code holding a plain State or Action has to name every concrete screen or action just to read the same value. Make it possible to read the title and the answers from any message that has them, without knowing which one it is. Existing code that builds, matches or reads these messages must keep working unchanged, including exhaustive whens over State and Action.

Ten of the screen states, from PlantTypeScreen to SunExposureScreen, declare both a title and an assistedRequest, and the LearnMore state declares the request alone. On the action side, the six selections at the top, together with UseSoilSensor, SelectIrrigationNumber and LearnMore, declare an assistedRequest as well. In every case the property is declared on the concrete data class, and the only supertype is State or Action, so the similarity is just a matter of spelling. The compiler has no idea that these properties are the same thing.

The cost falls on whoever holds the general type. Take a value typed as State that holds SoilTypeScreen("Soil type", request, "Continue"). Under the present lines, state.title does not compile, and the reader must test for SoilTypeScreen first, then repeat that for nine other classes to set a heading. With a shared type, one check for TitledScreen gives "Soil type" and request. The base fragment already casts the state to SoilTypeScreen to read continueButtonString; that is reasonable for a value only that screen has, but a poor pattern for values that ten screens share.

I want two small contracts, because the two values do not always come together. HasAssistedRequest holds only the answers and sits beside State and Action, since members of both need it. TitledScreen lives inside State, extends both State and HasAssistedRequest, and adds the title. LearnMore then implements State and HasAssistedRequest directly: it has no title, and giving it an invented one just to fit a single interface would be wrong.

The obvious alternative is to put title and assistedRequest on State itself, perhaps as nullable properties. That would force Initial, IntroAssistedSchedule and ScheduleCreated to answer for values they do not have, and every reader would have to deal with null even on screens where the value is always there. An extension function with a long when would avoid touching the classes, but it would repeat the list of screens in a second place. Interfaces let each class state what it carries, at the point where it is declared.

Exhaustive matching is what I have to be careful about, since State is sealed. TitledScreen is sealed too, so the compiler looks through it to the concrete classes, and a when that lists every screen individually stays exhaustive without a new branch. There is one new trade-off: a when that uses a single TitledScreen branch will silently accept a titled screen introduced later. That is sensible for shared work such as setting a heading, but not for choosing a layout, so the comment on TitledScreen says it. HasAssistedRequest does not extend State or Action, so it brings no new case to either.

For existing callers the constructors keep their parameter names, types and order, and so do the generated copy and component functions. Marking the properties as override changes neither how they are read nor their types. For example, SelectSoilType("Clay", request) is built exactly as before and its assistedRequest is still request; the difference is that the same value can also be reached after a check for HasAssistedRequest. The cast to SoilTypeScreen stays valid, because the class keeps its place under State.

CreateAssistedSchedule must stay outside the new contract. Its comment says that it carries no AssistedRequest, only the sensor choice and the two session lists, and that remains true. Initialize, Exit, NavigateFirstScreen and BackPress hold no data at all. So a check for HasAssistedRequest on an action really does separate the ones that bring answers from those that do not, and a handler can rely on it.

A test should build each titled state, hold it as State, and check that it is a TitledScreen returning the title and request it was given. It should also pin the boundaries: LearnMore gives its request but is not a TitledScreen, while IntroAssistedSchedule and CreateAssistedSchedule are not HasAssistedRequest. A when expression over State that names each concrete screen and has no else would guard the compile-time side. The fragments can probably drop some casts afterwards, but that is separate work and nothing here depends on it.

@@ -14,6 +14,11 @@
  */
 abstract class AssistedWCScheduleContracts private constructor() {
 
+    /** Any state or action that carries the answers gathered so far. */
+    interface HasAssistedRequest {
+        val assistedRequest : AssistedRequest
+    }
+
     /**
      * Sealed, so a when over State can be exhaustive without an else branch, and adding a screen
      * here makes such whens fail to compile until they handle it.
@@ -21,21 +26,28 @@
     sealed interface State {
         object Initial : State
         data class IntroAssistedSchedule(val sensorAttached : Boolean) : State
-        data class PlantTypeScreen(val title: String,  val assistedRequest : AssistedRequest) : State
-        data class PlantMaturityScreen(val title: String, val assistedRequest : AssistedRequest) : State
-        data class IrrigationChoice(val title: String, val assistedRequest : AssistedRequest) : State
-        data class IrrigationMethodScreen(val title: String, val assistedRequest : AssistedRequest) : State
-        data class PlantFoundationScreen(val title: String, val assistedRequest : AssistedRequest, val metricSystem : Boolean) : State
+        /**
+         * A screen with a title and the answers so far. A when that handles all of these in one
+         * TitledScreen branch still compiles when another titled screen is added.
+         */
+        sealed interface TitledScreen : State, HasAssistedRequest {
+            val title: String
+        }
+        data class PlantTypeScreen(override val title: String,  override val assistedRequest : AssistedRequest) : TitledScreen
+        data class PlantMaturityScreen(override val title: String, override val assistedRequest : AssistedRequest) : TitledScreen
+        data class IrrigationChoice(override val title: String, override val assistedRequest : AssistedRequest) : TitledScreen
+        data class IrrigationMethodScreen(override val title: String, override val assistedRequest : AssistedRequest) : TitledScreen
+        data class PlantFoundationScreen(override val title: String, override val assistedRequest : AssistedRequest, val metricSystem : Boolean) : TitledScreen
         /**
          * Keeps the existing sessions next to the suggested ones; CreateAssistedSchedule takes the
          * same two lists.
          */
-        data class SchedulePreview(val title: String, val suggestedList: List<Session>, val oldSesionList: List<Session>, val assistedRequest : AssistedRequest) : State
-        data class SensorEnableScreen(val title: String, val assistedRequest : AssistedRequest) : State
-        data class SoilTypeScreen(val title: String, val assistedRequest : AssistedRequest, val continueButtonString: String) : State
-        data class SelectIrrigationNumber(val title: String, val assistedRequest : AssistedRequest) : State
-        data class SunExposureScreen(val title: String, val assistedRequest : AssistedRequest) : State
-        data class LearnMore(val assistedRequest : AssistedRequest) : State
+        data class SchedulePreview(override val title: String, val suggestedList: List<Session>, val oldSesionList: List<Session>, override val assistedRequest : AssistedRequest) : TitledScreen
+        data class SensorEnableScreen(override val title: String, override val assistedRequest : AssistedRequest) : TitledScreen
+        data class SoilTypeScreen(override val title: String, override val assistedRequest : AssistedRequest, val continueButtonString: String) : TitledScreen
+        data class SelectIrrigationNumber(override val title: String, override val assistedRequest : AssistedRequest) : TitledScreen
+        data class SunExposureScreen(override val title: String, override val assistedRequest : AssistedRequest) : TitledScreen
+        data class LearnMore(override val assistedRequest : AssistedRequest) : State, HasAssistedRequest
         object ScheduleCreated : State
     }
 
@@ -44,20 +56,20 @@
         object Exit: Action
         object NavigateFirstScreen: Action
         object BackPress: Action
-        data class SelectIrrigationChoice(val irrigationChoice : Int, val assistedRequest: AssistedRequest) : Action
-        data class SelectPlantType(val plantType : String, val assistedRequest: AssistedRequest) : Action
-        data class SelectIrrigationMethod(val irrigationMethod : String, val assistedRequest: AssistedRequest) : Action
-        data class SelectSoilType(val soilType : String, val assistedRequest: AssistedRequest) : Action
-        data class SelectMaturity(val maturity : String, val assistedRequest: AssistedRequest) : Action
-        data class SelectSunExposure(val sunExposure : String, val assistedRequest: AssistedRequest) : Action
+        data class SelectIrrigationChoice(val irrigationChoice : Int, override val assistedRequest: AssistedRequest) : Action, HasAssistedRequest
+        data class SelectPlantType(val plantType : String, override val assistedRequest: AssistedRequest) : Action, HasAssistedRequest
+        data class SelectIrrigationMethod(val irrigationMethod : String, override val assistedRequest: AssistedRequest) : Action, HasAssistedRequest
+        data class SelectSoilType(val soilType : String, override val assistedRequest: AssistedRequest) : Action, HasAssistedRequest
+        data class SelectMaturity(val maturity : String, override val assistedRequest: AssistedRequest) : Action, HasAssistedRequest
+        data class SelectSunExposure(val sunExposure : String, override val assistedRequest: AssistedRequest) : Action, HasAssistedRequest
         /**
          * Unlike the selection actions, this carries no AssistedRequest, only the sensor choice
          * and the two session lists.
          */
         data class CreateAssistedSchedule(val useSoilSensor : Boolean, val suggestedList: List<Session>, val oldSesionList: List<Session>) : Action
-        data class UseSoilSensor(val useSoilSensor : Boolean, val assistedRequest: AssistedRequest) : Action
-        data class SelectIrrigationNumber(val irrigationNumber : Int, val assistedRequest: AssistedRequest) : Action
-        data class LearnMore(val assistedRequest: AssistedRequest) : Action
+        data class UseSoilSensor(val useSoilSensor : Boolean, override val assistedRequest: AssistedRequest) : Action, HasAssistedRequest
+        data class SelectIrrigationNumber(val irrigationNumber : Int, override val assistedRequest: AssistedRequest) : Action, HasAssistedRequest
+        data class LearnMore(override val assistedRequest: AssistedRequest) : Action, HasAssistedRequest
     }
 
     /**
